A post whose datetime is missing or not a number crashes the whole home list while its row is being bound. Such a row should still show its title, picture and badge, with an empty date. One bad record from the server should not take down the feed.

When refreshView fills the date, it passes mData.getDatetime() straight into Long.valueOf and then hands the result to DateUtil.toShortTime. Nothing guards that conversion. The value probably comes from the server as a string, so an empty value or anything non-numeric makes Long.valueOf throw NumberFormatException. The call runs in the middle of binding, so the exception escapes the adapter's getView and the list crashes. A value like "1462000000000" formats fine today. A value of "" or "null" kills the screen.

I want to contain the failure to the one field it affects. The date is the only thing that depends on the parse, so I'll move the conversion into a small private helper in the holder. The helper returns the formatted time, or an empty string when the value cannot be read. The title, label, badge, child title and browse count are then still bound normally. The empty string mirrors what the method already does for a missing child title, where it clears the text instead of leaving stale content. That also matters for a recycled row, because it must not keep the previous item's date. I don't want to wrap the whole of refreshView in a try block, because that would hide unrelated failures and could leave half-bound rows.

The helper goes through String.valueOf before parsing. That way it does not matter whether the getter returns a String or a boxed number. A null becomes "null", which fails the parse and is caught, instead of throwing a separate NullPointerException. I also trim the value so that surrounding whitespace from the server does not count as a bad number. I catch only NumberFormatException, so other bugs in DateUtil still surface. Callers that construct the holder with a context and adapter see no change in behaviour for valid data.

A test should bind an item with datetime "1462000000000" and check that the text equals DateUtil.toShortTime of that value. It should then bind the same holder with "" and with "abc" and check that the date view is empty and no exception escapes.

@@ -97,7 +97,8 @@
 		}
 
 		tv_titleTxt.setText(mData.getTitle());
-		tv_dateTxt.setText(DateUtil.toShortTime(Long.valueOf(mData.getDatetime())));
+		// An unreadable datetime leaves the date empty instead of failing the whole row.
+		tv_dateTxt.setText(formatDatetime());
 		// For circle posts the badge area is enabled and opens the circle by circle id and post
 		// id. Its listener is replaced on every bind, so it reads the current item.
 		if (!TextUtils.isEmpty(mData.getCircleId())) {
@@ -172,6 +173,21 @@
 
 	}
 
+	/**
+	 * 解析发布时间；为空或不是数字时返回空字符串，避免单条数据导致列表崩溃
+	 */
+	private String formatDatetime() {
+		String raw = String.valueOf(mData.getDatetime()).trim();
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			return DateUtil.toShortTime(Long.valueOf(raw));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View initView() {
 		view = inflate(R.layout.part_index_item_single_pic);
